Path placeholders only work for a fixed set of names. `fillEnv` knows `{user.home}`, `{java.io.tmpdir}`, `{user.dir}` and `{env}`, and leaves every other name alone. A configured path or url therefore cannot refer to another system property, such as one passed with -D, or to an OS environment variable. It also cannot give a fallback value when nothing is defined.

Any `{name}` should resolve from the environment name, then system properties, then OS environment variables, with an optional default after a colon. Values must be inserted literally, Windows backslashes included. Unknown names stay as written. The four existing placeholders keep their results.

Today `fillEnv` runs four separate `contains`/`replace` checks in a fixed order. Three of them take a value from a named system property and the last handles `{env}`, using the stored environment name or "local" when it is unset. Any other brace expression passes through untouched. To support one more property, someone has to add another block to this method. The class already reads OS environment variables through `getEnvProperty`, but `fillEnv` never uses it. A CI job that exports a build directory, or a run started with `-Dreports.root=...`, has no way to feed that value into a path or url that goes through this method. `FileUtils` and `RessourceUtils` both send their directories, file names and urls through it, so the gap reaches every configured location.

The cause is that the method names its placeholders instead of parsing them. I want one pass that finds each `{...}` group and resolves its name generically. `{env}` stays first and keeps its current meaning. Next comes `System.getProperty`, then `getEnvProperty`. If the text holds a colon, the part after the first colon is a default. If nothing resolves and there is no default, the original group is written back unchanged, which is exactly what happens to unknown names today.

One option is to keep the four hard-coded blocks and loop over all of `System.getProperties()`, calling `replace` for each key. That misses environment variables, gives no default syntax, and does work proportional to the number of properties instead of the placeholders present. A regex over the input is the clearer shape. I compile it once into a static `PLACEHOLDER` field. The name part `[^{}:]+` excludes braces and colons, and the optional `(?::([^{}]*))?` captures the default.

The substitution itself needs care. `String.replace` used the value literally. `Matcher.appendReplacement` reads backslashes and dollar signs as escapes and group references, so a Windows home directory such as `C:\Users\x` would be corrupted or throw. Every value therefore goes through `Matcher.quoteReplacement`, including the original group that is written back for unresolved names. I use `StringBuffer` because that is what `appendReplacement` accepts on the older Java levels this code probably targets.

Resolution moves into a small private helper, `resolvePlaceholder(name, defaultValue)`. It returns the environment name or "local" for `env`. Otherwise it returns the system property, else the OS variable, else the default, which may be null. Returning null for "unknown" lets `fillEnv` decide to keep the original text. The helper calls `getEnvProperty`, so OS variables are read the same way as elsewhere in the class. On Windows, `System.getenv` is probably case-insensitive there as well. I check system properties before environment variables because a `-D` flag is the more deliberate, per-run override.

Here is an example with no environment name set and a home of `/home/qa`. The input `{user.home}/reports/{env}` currently gives `/home/qa/reports/local`, and it gives exactly the same under the new code. The input `{user.name}/{reports.root:/tmp}/{env}` currently becomes `{user.name}/{reports.root:/tmp}/local`, because neither `{user.name}` nor `{reports.root:/tmp}` is one of the four names. Under the new code, if the user is `qa` and `reports.root` is defined nowhere, it becomes `qa//tmp/local`. The doubled slash is what the caller wrote, not something the method adds. If `reports.root` is a system property, its value replaces `/tmp`.

The `{env}` rule has one wrinkle. It always resolves, to the stored name or to "local", so `{env:dev}` yields "local" when nothing is set, not "dev". That keeps the class's rule that an unset name means "local", which `isProduction` also follows. I state it in the javadoc so nobody expects the default to win there. Before this change `{env:dev}` was left literally, so this is a visible difference, but nothing would plausibly rely on the old literal.

A few behaviours shift slightly, and I want them stated, not hidden. The old code replaced placeholders one after another on the growing string. If the value of `user.home` itself contained `{env}`, that text was expanded as well. The new single pass never rescans substituted text, so values are inserted exactly as they are. I consider this more correct, and I say so in the javadoc. Brace expressions that happen to look like `{name:value}`, such as a JSON fragment inside a url query, are now treated as placeholders with defaults. `{a:1}` would become `1`. Urls handled by `RessourceUtils` probably never contain such fragments, but it is the one realistic way an existing input could change. A name that happens to match an existing property or variable, like `{PATH}`, now expands where it used to stay literal, and that is the point of the change.

Some names are malformed. The regex needs at least one character before the colon, so `{}` and `{:x}` never match, and `System.getProperty` is never called with an empty key, which would throw `IllegalArgumentException`. `{ user.home }` keeps its spaces in the name, finds no property or variable, and is left as written, just as today. Nested braces do not match the inner character classes, so `{a:{b}}` resolves only the inner `{b}` and keeps the outer braces. I do not support nesting.

The null path is unchanged: a null input still returns null right away. `getUserName`, the directory getters, `setEnvironnement` and `isProduction` are untouched, and lowercasing in `setEnvironnement` still makes `{env}` expand to `prod` for `PROD`. The class header comment says `fillEnv` expands placeholders using system properties and the environment name. That is now incomplete, so I extend it to mention OS variables and defaults. The old inline example comment inside `fillEnv` describes sequential replacement with "{env}" last, and that becomes false, so I replace it with examples that match the new behaviour. The method gains a javadoc describing the lookup order, the default syntax and the no-rescan rule.

Imports are needed for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library. The new field sits next to `environnement` and uses the same tab alignment as the other fields.

A test should pin down several things. The four existing placeholders must give the same strings as before, including `{env}` after `setEnvironnement(null)` and after `setEnvironnement("PROD")`. An undefined `{no.such.name}` must come back unchanged. `{no.such.name:fallback}` must give `fallback`, and `{no.such.name:}` must give the empty string. A system property set to a value containing a backslash and a dollar sign must appear literally. A value containing `{env}` must not be expanded a second time. A name defined both as a system property and as an environment variable must resolve to the property.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read JVM system properties and OS environment variables, and keep one
  * process-wide environment name that is set through setEnvironnement. fillEnv expands placeholders
- * in a path using system properties and that name. isProduction classifies the name. Both treat an
- * unset name as "local".
+ * in a path using that name, system properties and OS environment variables, with an optional
+ * default value per placeholder. isProduction classifies the name. Both treat an unset name as
+ * "local".
  */
 package com.dorvario.busport.qa.qaautomation.toolbox.utils.environment;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,11 @@
 	 * null, because a null argument stores "local".
 	 */
 	private static String	environnement	= null;
+	/**
+	 * A placeholder: a name without braces or colon, optionally followed by a colon and a default
+	 * value without braces.
+	 */
+	private static final Pattern	PLACEHOLDER		= Pattern.compile("\\{([^{}:]+)(?::([^{}]*))?\\}");
 
 	/**
 	 * Return the environment properties formated on a string
@@ -45,31 +53,53 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Expands every "{name}" placeholder of the given path. "{env}" gives the environment name, or
+	 * "local" when none is set. Any other name is looked up as a system property, then as an OS
+	 * environment variable. A default can follow a colon, as in "{reports.root:/tmp}", and is used
+	 * when neither lookup finds the name. A placeholder that cannot be resolved is kept as it is.
+	 * Substituted values are inserted literally and are not expanded again.
+	 * 
+	 * @param directory path or url holding placeholders, may be null
+	 * @return the expanded text, or null when directory is null
+	 */
 	public static String fillEnv(String directory) {
 		if (directory == null) {
 			return null;
 		}
 
-		// Each placeholder is replaced wherever it occurs, and "{env}" is replaced last; for
-		// example "{user.home}/reports/{env}" with no name set becomes the home directory followed
-		// by "/reports/local".
-		if (directory.contains("{user.home}")) {
-			directory = directory.replace("{user.home}", System.getProperty("user.home"));
+		// For example "{user.home}/reports/{env}" with no name set becomes the home directory
+		// followed by "/reports/local", and "{reports.root:/tmp}/{env}" becomes "/tmp/local" unless
+		// reports.root is defined as a system property or an environment variable.
+		Matcher matcher = PLACEHOLDER.matcher(directory);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String value = resolvePlaceholder(matcher.group(1), matcher.group(2));
+			// Backslashes of Windows paths and dollar signs must not be read as group references
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value == null ? matcher.group() : value));
 		}
+		matcher.appendTail(buffer);
 
-		if (directory.contains("{java.io.tmpdir}")) {
-			directory = directory.replace("{java.io.tmpdir}", System.getProperty("java.io.tmpdir"));
+		return buffer.toString();
+	}
+
+	/**
+	 * Resolves one placeholder name used by fillEnv.
+	 * 
+	 * @param name placeholder name, never empty
+	 * @param defaultValue text after the colon, or null when the placeholder has none
+	 * @return the resolved value, or null when the name is unknown and there is no default
+	 */
+	private static String resolvePlaceholder(String name, String defaultValue) {
+		if ("env".equals(name)) {
+			// an unset environment is treated as "local", so a default never applies here
+			return environnement == null ? "local" : environnement;
 		}
-
-		if (directory.contains("{user.dir}")) {
-			directory = directory.replace("{user.dir}", System.getProperty("user.dir"));
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = getEnvProperty(name);
 		}
-
-		if (directory.contains("{env}")) {
-			directory = directory.replace("{env}", environnement == null ? "local" : environnement);
-		}
-
-		return directory;
+		return value == null ? defaultValue : value;
 	}
 
 	public static String getUserName() {
